The task card and the card with an icon, title and description always draw at one size. Their padding and gaps are fixed, and the long text takes up to four lines before it is cut. Where several of these cards share a screen, each one is taller than it needs to be, and a caller has no say in it. Let callers ask for a tighter version of these two cards, with less space and an earlier cut. Callers also need to learn where the text is cut, so they can decide on the expand toggle. Existing calls and all other panels must look as they do today.

The two cards in question are kinds 0 and 1 of PanelContent2. Kind 0 pads its column by 16.0f and 14.0f, leaves 6.0f above the task text and stops that text at 4 lines unless the expanded state is true. Kind 1 pads by 14.0f, leaves 10.0f above its title and 4.0f above its description, and holds the description to 4 lines. All of these are literals inside invoke, so nothing a caller passes can make either card smaller.

The four values a caller does control are already spoken for. The kind picks the panel, arg and payload carry its data, and flag has a meaning of its own per kind: in kind 0 it decides whether the collapse or show_all label appears. Giving flag a second meaning would tie the card's size to the presence of that label, and those two choices have nothing to do with each other. A separate boolean, compact, is the honest way to express this.

The other route the class suggests is a new kind number. I don't like it. The class comment says any other kind is read as a String and a ServiceRepository, so every unused number already has a meaning, and I know that ProviderUiKt constructs this class with kind 5. Claiming another number for a small card would also mean a second copy of a long branch with the same node calls, differing only in a handful of numbers.

I keep the option to kinds 0 and 1 because they share the pattern that costs the height: a body text that can run to several lines and is cut at 4. The remaining kinds ignore the field, and the comments on the field and the class say so. That is better than a caller setting it on another panel and wondering why nothing moves.

For the values I want a visible difference without redesigning the cards. Compact kind 0 uses 12.0f and 10.0f for padding and 4.0f for its gaps; compact kind 1 uses 10.0f for padding, 6.0f above the title and 2.0f above the description. Both cut the long text at 2 lines. The title in kind 1 keeps its 2 lines at either density, because a card whose title is cut harder stops identifying itself.

Take kind 0 with flag true and the expanded state false. Under the present lines the text gets a limit of 4, with 6.0f above it and 6.0f before the show_all label. With compact false it gets exactly those values again. With compact true the limit is 2 and both gaps are 4.0f. If the expanded state turns true, the limit is Integer.MAX_VALUE at either density, so expanding a compact card still reveals everything.

Take kind 1 with a description that wraps to three lines. Today the limit of 4 lets all three show, and at the regular density that stays true. At the compact density the limit of 2 cuts the third line. This card has no expanded state behind its description limit, so the cut is final there, which is the trade a caller makes by asking for the tight form.

The toggle in kind 0 needs care. Whether the label appears is the caller's decision through flag, and a caller probably bases it on how long the text is. A three-line task fits at the regular density but is cut at the compact one, so a caller still reasoning with 4 would pass false and leave the reader with no way to see the rest. That is why the limit is available from a small public static method, collapsedLines, which both branches also use themselves. The number drawn and the number a caller compares against then can't drift apart.

One detail in kind 1 is easy to miss. Its description call passes 221184 as change flags along with a constant 4, while the text call in kind 0, whose limit varies, passes 196608. The difference is 24576, the same value the title call passes with its constant 2, so that part most likely declares the line limit as never changing. Once the limit depends on compact that declaration is wrong, and a card switched from one density to the other in place could keep its old limit. I pass 196608 there, as kind 0 does. For a regular card the limit is still 4; the text merely gets to compare it.

Composition structure is the other thing to protect. Every compact value feeds a modifier, a spacer or a line limit, and none of them decides whether a group or node opens. The toggle's group and the empty group in its place are still chosen by flag alone, and closeWithSpacer still closes the icon row with true. The start and end pairs are therefore the same at both densities.

On construction, the existing four-argument general constructor stays and forwards with compact false to a new five-argument one. The kind-1 constructor gets a matching form with a trailing compact, since someone building that card would otherwise have to drop to the untyped constructor and give up its checked parameter types. The kind-4 constructor has no use for the option and simply passes false. With one constructor doing all the assignments, the default density is stated through plain delegation and no field can be forgotten.

Overload resolution deserves a moment. The new kind-1 form takes four arguments, as does the general constructor, but one begins with a String and the other with an int, so no call fits both. The ProviderUiKt call passes 5, a plan, a repository and a boolean, so it still resolves to the general form, and it ends up with the same kind, arg, payload and flag as before plus compact false.

Tests should start with the constructors. Each of the three existing ones should leave compact false and set kind, arg, payload and flag as it does today, including the kind-4 form where the boolean comes first. The two new ones should store compact as given. collapsedLines should return 4 for false and 2 for true, which fixes the number callers rely on.

Rendering tests, if the project has a way to run them, should draw kind 0 in all four combinations of density and expanded state and confirm that only the collapsed limit depends on density. For kind 1, the case worth having replaces a regular card with a compact one at the same position and checks that the description goes from 4 lines to 2, because that is where the change flags matter. Whether 2.0f above the description looks right with the real fonts still has to be judged on a device.

@@ -17,6 +17,12 @@
  * mismatch throws ClassCastException at render: 0 String and MutableState, 1 String and
  * FontRequest, 2 PaintState and ComposableBlock, 3 ServiceRepository and Provider2, 4 String and
  * Provider2, any other kind String and ServiceRepository.
+ *
+ * <p>Kinds 0 and 1 are cards whose text can run to several lines, and they come in two densities.
+ * Regular is the default; compact narrows the padding and gaps and cuts the long text earlier, for
+ * screens where several cards sit together. Density only changes sizes and line limits, never which
+ * groups or nodes are opened, so the start and end pairs are the same in both. The other kinds have
+ * a single density.
  */
 public final class PanelContent2 implements ComposableLambda {
     /**
@@ -31,37 +37,68 @@
      * installed view and title colour.
      */
     public final boolean flag;
-
-    /**
-     * General constructor; kind is not checked, so arg and payload must match the types that kind
-     * casts to.
+    /**
+     * Picks the compact density for kinds 0 and 1; every other kind ignores it.
+     */
+    public final boolean compact;
+
+    /**
+     * Line limits of the long text in kinds 0 and 1, one per density; read them through
+     * collapsedLines.
+     */
+    private static final int REGULAR_LINES = 4;
+    private static final int COMPACT_LINES = 2;
+
+    /**
+     * General constructor at the regular density; kind is not checked, so arg and payload must
+     * match the types that kind casts to.
      */
     public PanelContent2(int kind, Object arg, Object payload, boolean flag) {
+        this(kind, arg, payload, flag, false);
+    }
+
+    /**
+     * General constructor with the density chosen by the caller; kind is not checked here either.
+     * For kind 0 the compact card cuts the text earlier, so a caller that sets flag by the length
+     * of the text should compare it with collapsedLines(compact).
+     */
+    public PanelContent2(int kind, Object arg, Object payload, boolean flag, boolean compact) {
         this.kind = kind;
         this.arg = arg;
         this.flag = flag;
         this.payload = payload;
-    }
-
-    /**
-     * Fixes kind to 4; note that flag comes first here, unlike the kind-1 constructor where it
-     * comes last.
+        this.compact = compact;
+    }
+
+    /**
+     * Fixes kind to 4; note that flag comes first here, unlike the kind-1 constructors where it
+     * follows the data. Kind 4 has a single density.
      */
     public PanelContent2(boolean flag, String str, Provider2 provider2) {
-        this.kind = 4;
-        this.flag = flag;
-        this.arg = str;
-        this.payload = provider2;
-    }
-
-    /**
-     * Fixes kind to 1 with the label text and the FontRequest.
+        this(4, str, provider2, flag, false);
+    }
+
+    /**
+     * Fixes kind to 1 with the label text and the FontRequest, at the regular density.
      */
     public PanelContent2(String str, FontRequest font, boolean flag) {
-        this.kind = 1;
-        this.arg = str;
-        this.payload = font;
-        this.flag = flag;
+        this(str, font, flag, false);
+    }
+
+    /**
+     * Fixes kind to 1 with the label text and the FontRequest, at the density chosen by the
+     * caller.
+     */
+    public PanelContent2(String str, FontRequest font, boolean flag, boolean compact) {
+        this(1, str, font, flag, compact);
+    }
+
+    /**
+     * Number of lines after which the long text is cut at the given density: the task text of kind
+     * 0 while it is not expanded, and the description of kind 1 always.
+     */
+    public static int collapsedLines(boolean compact) {
+        return compact ? COMPACT_LINES : REGULAR_LINES;
     }
 
     /**
@@ -77,6 +114,7 @@
         Object payload = this.payload;
         boolean flag = this.flag;
         Object arg = this.arg;
+        boolean compact = this.compact;
         switch (kind) {
             case 0:
                 String str = (String) arg;
@@ -89,7 +127,11 @@
                 // gives (0, false), so the body can be skipped, while changedArg 0 gives (0,
                 // true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier animated = AppUiHelpers.animateSize(HypernovaUiUtils.paddingXY(identityModifier, 16.0f, 14.0f), ColorUtils.animationSpec(500, 2, ColorPalette2.accentColor), 2);
+                    // Compact takes 4 off both paddings; the size animation is the same at either
+                    // density.
+                    float paddingX = compact ? 12.0f : 16.0f;
+                    float paddingY = compact ? 10.0f : 14.0f;
+                    Modifier animated = AppUiHelpers.animateSize(HypernovaUiUtils.paddingXY(identityModifier, paddingX, paddingY), ColorUtils.animationSpec(500, 2, ColorPalette2.accentColor), 2);
                     ColumnMeasurePolicy policy = ColorScheme.columnPolicy(Arrangements.top, ChatRepository.columnAlign, composer, 0);
                     // Key hash, composition locals and the materialized modifier are captured
                     // before startNode and then written into the node by the updates below.
@@ -117,15 +159,19 @@
                     TextStyle2 labelStyle = Typography.label;
                     long mutedColor = ColorPalette.muted;
                     TextComposables.text(upperCase, null, labelStyle, mutedColor, 1, 0, composer, 24576, 34);
-                    Spacers.spacer(composer, SizeModifiers.height(identityModifier, 6.0f));
+                    // The same gap separates the label from the text and the text from the toggle.
+                    float gap = compact ? 4.0f : 6.0f;
+                    Spacers.spacer(composer, SizeModifiers.height(identityModifier, gap));
                     // When the expanded state is true maxLines is Integer.MAX_VALUE, so the text
-                    // is not cut; otherwise it stops at 4 lines.
-                    TextComposables.text(str, null, Typography.body, ColorPalette.secondary, ((Boolean) mutableState.getValue()).booleanValue() ? Integer.MAX_VALUE : 4, 2, composer, 196608, 2);
+                    // is not cut at either density; otherwise it stops at the collapsed limit, 4
+                    // lines for a regular card and 2 for a compact one.
+                    int taskLines = ((Boolean) mutableState.getValue()).booleanValue() ? Integer.MAX_VALUE : collapsedLines(compact);
+                    TextComposables.text(str, null, Typography.body, ColorPalette.secondary, taskLines, 2, composer, 196608, 2);
                     // With flag set, a toggle label reads collapse when expanded and show_all
                     // otherwise; without it an empty replace group is still emitted, so both
                     // branches leave a group at this position.
                     if (flag) {
-                        ComposeUtils.spacedGroup(6.0f, -446910542, composer, composer, identityModifier);
+                        ComposeUtils.spacedGroup(gap, -446910542, composer, composer, identityModifier);
                         TextComposables.text(StringResources.string(((Boolean) mutableState.getValue()).booleanValue() ? R.string.collapse : R.string.show_all, composer), null, Typography.action, mutedColor, 0, 0, composer, 0, 50);
                         composer.end(false);
                     } else {
@@ -148,7 +194,8 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Kind 1 builds a padded column whose first child is a row holding an icon, a
                     // filler and an optional chip.
-                    Modifier padded2 = Padding.padding(identityModifier, 14.0f);
+                    // Compact takes 4 off the padding, as in kind 0.
+                    Modifier padded2 = Padding.padding(identityModifier, compact ? 10.0f : 14.0f);
                     ColumnMeasurePolicy policy2 = ColorScheme.columnPolicy(Arrangements.top, ChatRepository.columnAlign, composer2, 0);
                     long key2 = composer2.compoundKeyHash;
                     CompositionLocalMap state2 = composer2.currentCompositionLocalMap();
@@ -196,14 +243,20 @@
                         composer2.startReplaceGroup(1356650513);
                         composer2.end(false);
                     }
-                    ComposeUtils.closeWithSpacer(composer2, true, identityModifier, 10.0f, composer2);
+                    // The row gap and the gap under the title both shrink in a compact card.
+                    float rowGap = compact ? 6.0f : 10.0f;
+                    float titleGap = compact ? 2.0f : 4.0f;
+                    ComposeUtils.closeWithSpacer(composer2, true, identityModifier, rowGap, composer2);
                     TextStyle2 bodyStyle = Typography.bodySmall;
-                    // The title is bodySmall copied with weight 600 and held to 2 lines.
+                    // The title is bodySmall copied with weight 600 and held to 2 lines at either
+                    // density, so a compact card can still be told apart by its title.
                     TextComposables.text(str2, null, TextStyle2.copy(bodyStyle, 0L, 0L, new FontWeight(600), 0L, null, 0, 0L, 16777211), ColorPalette.primary, 2, 0, composer2, 24576, 34);
-                    Spacers.spacer(composer2, SizeModifiers.height(identityModifier, 4.0f));
+                    Spacers.spacer(composer2, SizeModifiers.height(identityModifier, titleGap));
                     // fontRequest.style is used as a string resource id for the description, held
-                    // to 4 lines.
-                    TextComposables.text(StringResources.string(fontRequest.style, composer2), null, bodyStyle, ColorPalette.secondary, 4, 2, composer2, 221184, 2);
+                    // to 4 lines in a regular card and 2 in a compact one. The limit can vary, so
+                    // the change flags are those of the kind 0 text and do not mark it constant.
+                    int descriptionLines = collapsedLines(compact);
+                    TextComposables.text(StringResources.string(fontRequest.style, composer2), null, bodyStyle, ColorPalette.secondary, descriptionLines, 2, composer2, 196608, 2);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
